After a password reset email is sent, both buttons accept taps again while the page is still animating out. A second tap can send another reset request or go back mid-transition, and the pending navigation may then fail. Touches should stay blocked until the page leaves.

When a response arrives, the code at the end of onResponse always calls unInhibitTouch on sendLinkButton, and its comment says that any HTTP outcome does so. That is right for a rejected request, because the user stays on the page and has to retry. On success, however, goToLinkSent has only started the exit animation at that point: its navigate call sits inside the block passed to endAnimations, which runs later. The lock is therefore released while the old page is still on screen and about to navigate.

Take a response with status 200 whose body has success equal to true. Today the button is unlocked in the same callback, so a quick second tap can start another request and a second exit. Whichever navigate call comes second would run from the link-sent destination, where this action probably does not exist, and the Navigation library throws IllegalArgumentException in that case. A tap on the back button in the same window pops the page before the pending navigate runs. With the new condition, response.body()?.success is true, so onResponse leaves the lock in place and the completion block releases it just before navigating.

I test the body instead of carrying a local flag out of the success branch, because Retrofit returns a null body for any non-2xx status. A 422 gives null, which is not true, so the button unlocks at once as it does now. The same holds for a 200 with success equal to false or with an empty body. The release has to happen in goToLinkSent, since a lock that is never released would probably block the buttons on later screens too. I place it before navigate so that a failing navigation cannot leave touch blocked. The spinner is still hidden for every response.

The system back gesture probably does not go through this lock, so it stays outside this fix. It is also worth checking that the animation's completion block still runs if the activity is destroyed midway, because the release now depends on it. A test should pin down that touch is still inhibited right after a successful response, is allowed once the animation completes, and is allowed immediately after a rejected one. The file header says that each response unlocks the button, so that sentence has to change as well.

@@ -5,7 +5,8 @@
  * LoginActivity, plays an entry animation and wires two buttons that respect
  * TouchInhibitionManager. Sending checks the trimmed email, locks the send button, calls the
  * forgotPassword webservice, and on success stores the email in the view model and animates out to
- * the link-sent screen. Each response or failure unlocks the button and hides the spinner.
+ * the link-sent screen. Each response or failure hides the spinner. The button is unlocked at the
+ * same time, except after a success, when it stays locked until the exit animation has finished.
  */
 package dk.sylazo.saudiaramco.ui.fragments.login
 
@@ -140,8 +141,13 @@
         }
     }
 
+    /**
+     * Expects the send button to be locked still, so that no tap gets through during the exit
+     * animation; the lock is released right before navigating.
+     */
     private fun goToLinkSent() {
         endAnimations {
+            touchInhibitionManager.unInhibitTouch(binding.sendLinkButton)
             findNavController().navigate(R.id.action_forgotPasswordFragment_to_loginSentLinkFragment)
         }
     }
@@ -255,9 +261,12 @@
                             AppMessages.showError(it, error.string())
                         }
                     }
-                    // This runs after every onResponse branch, so any HTTP outcome unlocks the
-                    // button.
-                    touchInhibitionManager.unInhibitTouch(binding.sendLinkButton)
+                    // This runs after every onResponse branch. The user stays on this page unless
+                    // the request succeeded, so the button is unlocked for a retry; after a
+                    // success goToLinkSent unlocks it when the exit animation ends.
+                    if (response.body()?.success != true) {
+                        touchInhibitionManager.unInhibitTouch(binding.sendLinkButton)
+                    }
                     binding.activityIndicator.visibility = View.GONE
                 }
 
